The standard-answer letters come out in the wrong order when a question has more than ten options. The answer indices are sorted as text, so "10" comes before "2". They should be sorted by their numeric value so the letters appear in option order.

In dealAnswerData the standard answer comes from getItemStandAnswerList as a list of strings. Each string is an option index. The code sorts that list in place with Collections.sort and the natural String order. It then turns each entry into a letter with BarUtils.getCharterFromNumberAnswer(Integer.valueOf(...)) and shows the joined letters in tvansw11. String order compares character by character. That happens to match numeric order for single digits, but any two-digit index sorts before larger single-digit ones.

Take ["2","0"]: both orders give ["0","2"], so the label for 0 comes before the label for 2. Now take ["10","2"]: the current code keeps ["10","2"] and shows the label for 10 before the label for 2. Sorting by numeric value gives ["2","10"], so the label for 2 comes first. The option rows are labelled by their index i with the same BarUtils mapping and no upper bound. So more than ten options is a case the page already handles, and the answer line should follow that same order.

I pass a Comparator to Collections.sort that compares Integer.valueOf of both entries. I keep the sort in place on the logic's own list rather than sorting a copy. The logic probably reads that list again, for example when it compares the user's choices. Switching to a copy could change what it sees, and the goal is only to fix the order. I write the comparator as an anonymous class to match the anonymous listeners elsewhere in this fragment. It needs one new import, java.util.Comparator.

Edge cases: a non-integer entry still ends in NumberFormatException from Integer.valueOf. With two or more entries it is now raised during the sort rather than in the loop. Either way dealAnswerData throws as before. A null list is still skipped, and an empty or single-entry list behaves exactly as today. I also update the comment above the sort so its example shows the numeric case. A test should check that ["10","2"] gives the label for 2 followed by the label for 10, and that the logic's list is left as ["2","10"].

@@ -30,6 +30,7 @@
 import com.raldenia.teacher.utils.DensityUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.wcy.htmltext.HtmlText;
@@ -151,10 +152,15 @@
         bindingView.tvtitle4.setText(_iMtipleDoExerciseKeyEventLogic.getItemTag());
 
         if (null != _iMtipleDoExerciseKeyEventLogic.getItemStandAnswerList()){
-            // Sorts the logic's own list in place, so ["2","0"] becomes ["0","2"] and yields the
-            // label for 0 followed by the label for 2; an entry that is not an integer makes
-            // Integer.valueOf throw NumberFormatException.
-            Collections.sort(_iMtipleDoExerciseKeyEventLogic.getItemStandAnswerList());
+            // Sorts the logic's own list in place by numeric value, so ["10","2"] becomes
+            // ["2","10"] and yields the label for 2 followed by the label for 10; an entry that is
+            // not an integer makes Integer.valueOf throw NumberFormatException.
+            Collections.sort(_iMtipleDoExerciseKeyEventLogic.getItemStandAnswerList(), new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+                }
+            });
             String strAnswer = "";
             for ( String stgingCharger : _iMtipleDoExerciseKeyEventLogic.getItemStandAnswerList())
             {
